The consent popup can only link to one document. Its sentence hard-codes the title 《个人信息指引》, so a screen that also needs agreement to, say, a user agreement or a privacy policy has no way to present them in the same popup. Callers should be able to chain any number of further agreements, each with its own title and URL. Each should appear after the existing link, in the order given, read naturally in the sentence, look the same, and open its own page under its own title. Popups that register nothing extra must show and do exactly what they do today.

The body text is built in onCreate as a SpannableStringBuilder: a fixed lead-in, then the literal 《个人信息指引》 with an anonymous ClickableSpan attached, then a fixed closing phrase. The span's onClick calls MainJumpUtils.jumpToBridgeActivity with the title 个人信息指引 and the agreementUrl field. Both the visible title and the page title are literals, and there is one URL field, so the popup can ask consent for exactly one document. The only thing a caller can influence in the body text is where that single link goes.

That is narrow for a popup whose purpose is to collect consent. An app commonly asks the user to accept more than one text at once, and today that would mean showing several popups or leaving a document out. Neither is good, because the user should be able to read every document before pressing agree. The need is therefore a list of further agreements, each rendered as a link of its own inside the same sentence.

I considered turning setAgreementUrl into something that takes a title as well, or letting repeated calls accumulate URLs. The first would change a signature that callers probably use, and the second would change what a repeated call means, since today the last URL wins. A separate chained method, addAgreement(title, url), leaves the setter alone and reads well next to it. It returns AgreementPop through apply, just as the other two setters do, so the calling style stays the same.

I also considered letting callers pass a ready-made CharSequence for the whole body. That would be more flexible, but every caller would then have to repeat the colour, the underline and the jump call, and the popup would lose control of its wording. Keeping the sentence in the popup and accepting only titles and URLs is the smaller interface, and all links are certain to look alike.

Since the span is now needed several times, I move it into a private extension on SpannableStringBuilder, appendAgreement, which takes a title and a function that supplies the URL. The function parameter matters. The comment on agreementUrl says that it is read when the link is tapped and not when the popup is built, so a caller may set it late. If I passed the field's value as a plain String?, it would be captured during onCreate and a later setAgreementUrl would be ignored. Passing { agreementUrl } keeps the late read, and it still hands null to the jump call when nothing was set. The extra agreements have fixed URLs, so their lambda simply returns the stored value.

The sentence has to stay grammatical for any count. I put 和 before the last extra agreement and 、 before the earlier ones. The separators are appended on their own, outside the spans, so they are neither coloured nor tappable. The title is passed bare and the popup adds the 《》 marks, which matches the present split: the marks appear in the text, while the page title goes to jumpToBridgeActivity without them.

With no extra agreements, the loop does not run, and the text is the lead-in, 《个人信息指引》 and the closing phrase, exactly as it is now. Suppose a caller adds 用户协议 with URL u1 and 隐私政策 with URL u2. Today there is no call for that, and the middle of the sentence can only be 《个人信息指引》. With the new code it becomes 《个人信息指引》、《用户协议》和《隐私政策》, and tapping the last link calls jumpToBridgeActivity with the title 隐私政策, the URL u2 and 0. With only 用户协议 added, it reads 《个人信息指引》和《用户协议》.

Timing is the main edge case. The text is assembled in onCreate, so an agreement added after that point would not show up. Rebuilding the text on each call would cover it, but that means holding on to the TextView and checking whether it exists yet, and consent text that changes while the user is reading it is a doubtful feature anyway. I state the rule in the comment on addAgreement instead. It differs from agreementUrl, whose late assignment keeps working, so I also narrow that field's comment to the first link.

Two things lie outside these lines and still have to be checked. The final argument 0 of jumpToBridgeActivity is reused for the extra links, which is probably right because they open the same kind of page, but its meaning should be confirmed there. The popup layout also has to cope with a longer sentence; it probably wraps, but two or three long titles should be tried on a narrow screen. The opening comment of the file speaks of one link and two chained setters, so it has to be brought up to date as well.

A test should pin the rendered string for zero, one and two extra agreements, and should check that the zero case equals the present text. It should also read the ClickableSpans from the text and confirm that there is one per agreement, that each covers its title including the 《》 marks, and that none covers a separator. A last case should call setAgreementUrl after the popup is created and then click the first span, to prove that the URL is still read at the tap.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered consent popup whose body text holds one tappable link to the agreement page,
- * plus agree and disagree buttons. Callers chain setAgreementUrl and setObserver, which both
+ * Shows a centered consent popup whose body text holds one tappable link per agreement, plus agree
+ * and disagree buttons. Callers chain setAgreementUrl, addAgreement and setObserver, which all
  * return the popup. The user's choice is reported to the observer, and the popup dismisses itself
  * only on agree.
  */
@@ -23,11 +23,14 @@
 class AgreementPop(context: Context): CenterPopupView(context){
 
     /**
-     * Read when the link is tapped, not when the popup is built, so it only needs to be set before
-     * that tap; if it was never set, null is passed to the jump call.
+     * Read when the first link is tapped, not when the popup is built, so it only needs to be set
+     * before that tap; if it was never set, null is passed to the jump call.
      */
     private var agreementUrl: String? = null
     private var observer: OnAgreementPopObserver? = null
+
+    /** Agreements linked after the first one, as title to url, in the order they were added. */
+    private val extraAgreements = mutableListOf<Pair<String, String>>()
 
 
     override fun onCreate() {
@@ -37,19 +40,12 @@
         val tvAgree: TextView = findViewById(R.id.agree_agreement)
         val span = SpannableStringBuilder().apply {
             append("    请您阅读并同意我们的")
-            append("《个人信息指引》", object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    MainJumpUtils.jumpToBridgeActivity(context, "个人信息指引", agreementUrl, 0)
-                }
-
-                // Only the link text gets this color and underline, because the span is attached
-                // with EXCLUSIVE_EXCLUSIVE to just that appended range.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FF6584F9")
-                    ds.isUnderlineText = true
-                }
-            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendAgreement("个人信息指引") { agreementUrl }
+            extraAgreements.forEachIndexed { index, (title, url) ->
+                // Separators are appended outside the spans, so they are neither colored nor tappable.
+                append(if (index == extraAgreements.lastIndex) "和" else "、")
+                appendAgreement(title) { url }
+            }
             append(",了解您的用户权益及相关数据的处理方法。")
         }
         tvAgreement.text = span
@@ -71,11 +67,37 @@
         this.agreementUrl = agreementUrl
     }
 
+    /**
+     * Links one more agreement after the ones already there. The title is given without 《》, which
+     * the popup adds itself. Call this before the popup is shown: the text is built in onCreate, so
+     * an agreement added later does not appear.
+     */
+    fun addAgreement(title: String, url: String): AgreementPop = apply {
+        extraAgreements.add(title to url)
+    }
+
     fun setObserver(observer: OnAgreementPopObserver): AgreementPop = apply {
         this.observer = observer
     }
 
     override fun getImplLayoutId(): Int  = R.layout.pop_agreement
+
+    /** Appends the title in 《》 as a link; url is only asked for when that link is tapped. */
+    private fun SpannableStringBuilder.appendAgreement(title: String, url: () -> String?) {
+        append("《$title》", object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                MainJumpUtils.jumpToBridgeActivity(context, title, url(), 0)
+            }
+
+            // Only the link text gets this color and underline, because the span is attached
+            // with EXCLUSIVE_EXCLUSIVE to just that appended range.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#FF6584F9")
+                ds.isUnderlineText = true
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     interface OnAgreementPopObserver {
 
